When someone picks a verification method in the login 2FA flow and no phone number or email address is stored for it, nothing happens: no code is sent, no message appears, and the screen gets no signal. The user is left tapping a dead option.

In that case the user should see the generic error dialog, and a screen should be able to react in its own way instead. Screens should also be able to ask beforehand whether a code can be sent for a given method. Sending must work exactly as it does today whenever a contact is stored.

`sendMfaCode` looks up the contact for the chosen type, builds a `SendCodeRequest` from it and passes that to `verifyViewModel.sendCode`. Type "1" means phone, and every other value goes to the email branch. Each branch ends with a guard: the phone branch sends only if `request.mobilePhone` is not empty, and the email branch sends only if `request.email` is not empty. The guards are right, because a request without a recipient is useless. The trouble is that neither guard has an `else`.

Take type "1" on a device with nothing stored under "cell_phone". The `String` read gives null, so `phone` becomes "". `ifBlank` then reads a `PaymentAccountInfo` from the same key, which is also null, so `resolvedPhone` is null and `orEmpty()` turns it into "". The guard is false and the function returns. The email branch does the same when "email_address" is missing. No request goes out, so the observer on `sendCodeResultLiveData` has no result from this attempt to deliver, and neither the user nor the subclass can tell that the choice failed.

The smallest remedy would be to show a dialog directly in each branch. That informs the user, but the screen still cannot do anything better, such as steering the user to the other method. The class already has a pattern for this: `onContinue` is an open function that subclasses override. I will add a second one, `onContactUnavailable(mfaType)`, whose default body calls `showGenericErrorDialog(null)`. A subclass that does nothing gets the dialog, and a subclass with a better idea replaces it. Passing `mfaType` lets the override know which method failed.

I considered falling back to the other contact automatically, so that a missing phone number would send an email. I reject that because the user picked a method explicitly, and a code arriving somewhere else without explanation is confusing. Calling `onContinue(false)` is also tempting, but `LoginMFASelectFragment` overrides `onContinue`, and I don't want an existing callback to fire in a situation where it never fired before. A separate function keeps its meaning intact.

Reacting after the tap is only half of what a selection screen needs. It would rather disable a method that cannot work, so I also want a query, `hasContactFor(mfaType)`, that returns a Boolean. It has to give the same answer as the guards, otherwise a screen could offer a method that then fails, or hide one that works. The phone lookup is the risky part, since it has two steps: the plain string first, and the account's `number` when that string is blank. Copying it into the query would invite the two versions to drift apart.

So both lookups move into private helpers, `storedPhone()` and `storedEmail()`, used by the query and by `sendMfaCode`. The storage keys, the order of the reads and the final `orEmpty()` stay the same. The check for type "1" is now needed in two functions as well, so I give it a private constant, `PHONE_MFA_TYPE`, rather than repeat the bare literal. Any value other than "1" still means email, in the query as well as in the sending path.

With type "1" and "5550100" stored as a string, the present code skips the account lookup, builds a request for "5550100" and calls `sendCode(request, false)`. Under the new lines `storedPhone()` returns the same "5550100", the guard passes and the same call follows. With nothing stored, `storedPhone()` returns "", the guard fails and `onContactUnavailable("1")` shows the dialog, while `hasContactFor("1")` returns false. For a non-phone type such as "2" with no stored email, the result is the same, except that "2" is passed on.

There is one edge I deliberately leave alone. The guards test `isNotEmpty`, not `isNotBlank`, so an email consisting of a single space is sent today and will still be sent. Tightening that would change which requests go out, which is a separate decision. The query uses `isNotEmpty` too, so it agrees with the guards even for such a value. A blank phone string is different, because `ifBlank` already replaces it with the account's number, and the helper preserves that.

For existing callers the signature of `sendMfaCode` does not change, and the call in `LoginMFASelectFragment` compiles as before. That screen picks up the default dialog without any work of its own. The new function is open rather than abstract for exactly that reason. It is still worth checking that no subclass already declares a member with one of the new names, though I think that is unlikely.

A test should pin down the four combinations of phone or email with a stored or missing contact. With a contact, `sendCode` is called once with that contact and `onContactUnavailable` is not called. Without one, the reverse holds, and the callback receives the type that was passed in. One more case should store a blank phone string, have the account read return a number, and expect that number in the request. In each case `hasContactFor` should match whether a request was sent.

@@ -53,33 +53,49 @@
 
     open fun onContinue(proceed: Boolean) {}
 
+    /**
+     * Called by [sendMfaCode] when no contact is stored for [mfaType], so no code was requested.
+     * Override it to offer something more helpful than the generic error dialog.
+     */
+    open fun onContactUnavailable(mfaType: String) {
+        showGenericErrorDialog(null)
+    }
+
+    /** Returns true if a contact is stored that [sendMfaCode] can use for [mfaType]. */
+    fun hasContactFor(mfaType: String): Boolean {
+        return when (mfaType == PHONE_MFA_TYPE) {
+            true -> storedPhone().isNotEmpty()
+            else -> storedEmail().isNotEmpty()
+        }
+    }
+
     fun sendMfaCode(mfaType: String) {
-        when (mfaType == "1") {
+        when (mfaType == PHONE_MFA_TYPE) {
             true -> {
-                val phone = localStorage.read<String>("cell_phone") ?: ""
-                var resolvedPhone = phone.ifBlank {
-                    val phoneAccount =
-                        localStorage.read<PaymentAccountInfo>("cell_phone")
-                    phoneAccount?.number
-                }
                 val request = SendCodeRequest(
-                    resolvedPhone.orEmpty(),
+                    storedPhone(),
                     contactType = mfaType,
                     eventTypeKey = FlowType.LOGIN.key
                 )
-                if (request.mobilePhone.isNotEmpty())
+                if (request.mobilePhone.isNotEmpty()) {
                     verifyViewModel.sendCode(request, false)
+                } else {
+                    onContactUnavailable(mfaType)
+                }
 
             }
             else -> {
-                val email = localStorage.read<String>("email_address").orEmpty()
+                val email = storedEmail()
                 val request = SendCodeRequest(
                     email = email,
                     contactType = mfaType,
                     eventTypeKey = FlowType.LOGIN.key
                 )
-                if (request.email.isNotEmpty())
+                if (request.email.isNotEmpty()) {
                     verifyViewModel.sendCode(request, false)
+                } else {
+                    onContactUnavailable(mfaType)
+                }
             }
         }
     }
@@ -92,4 +108,22 @@
             Observer(Send2FAResultObserver(this))
         )
     }
+
+    private fun storedPhone(): String {
+        val phone = localStorage.read<String>("cell_phone") ?: ""
+        val resolvedPhone = phone.ifBlank {
+            val phoneAccount =
+                localStorage.read<PaymentAccountInfo>("cell_phone")
+            phoneAccount?.number
+        }
+        return resolvedPhone.orEmpty()
+    }
+
+    private fun storedEmail(): String {
+        return localStorage.read<String>("email_address").orEmpty()
+    }
+
+    private companion object {
+        const val PHONE_MFA_TYPE = "1"
+    }
 }
